The document screen treats a scan as new whenever the list differs in any way, including when it holds exactly the same files in a different order. Such a scan replaces the stored list and starts a full regroup although no file was added, removed or altered. Screens that do not care about scan order should be able to opt out of this by passing `ignoreOrder = true` to `FilesFlowCollector`. A reordered scan then counts as unchanged, and the list already held keeps its order. Real differences, including in the number of duplicates, must still regroup. Without the option, behaviour stays as it is.

The decision I care about is the one stored in `hasChanged`. Today it is a plain list inequality between `activity.currentItems` and a mutable copy of the scanned list. List equality in Kotlin compares element by element, in order, and the comment above the comparison says so: the same files in a different order count as changed. The file header describes the consequence, which is that a new list replaces `currentItems` and starts grouping on IO, while an unchanged list only refreshes the loading and ad views.

That is a sensible default, because a changed order may be meaningful to a screen. It is wasteful when the order only reflects how the scan happened to walk the storage. In that case a permutation of the same files triggers all the work of a new list, yet it carries no new information. The collector has no way to be told which situation it is in, so this has to be something the creator of the collector can choose.

I make it a constructor parameter, `ignoreOrder`, with a default of `false`. The choice belongs to the screen and does not vary between emissions, so the constructor is a better place for it than `updateFiles`. The parameter goes last and has a default, so the existing construction in `FilesObserverRoutine.kt`, `FilesFlowCollector(activity)`, still compiles and gets the order-sensitive comparison it gets now. In that mode I keep the existing expression exactly as it stands, copy included.

Sorting both lists before comparing them is one alternative, but it needs a sort key for `MDocumentFile`, and picking one would tie this class to a property of the file that it does not otherwise use. Turning both lists into sets is shorter, but it loses duplicates. Counting the occurrences of each element and comparing the counts needs nothing beyond equality and hashing, and it treats a list as a collection with multiplicity, which is what "same files, any order" should mean here.

Take `currentItems` as A, B, C and a scan that delivers C, A, B. The present comparison finds A against C at the first position, so `hasChanged` is true and the list is replaced. With `ignoreOrder` set, the sizes are both 3, the ordered comparison fails, and the counts are one each of A, B and C on both sides, so `hasChanged` is false and the refresh path runs. Now take A, A, B against A, B, B. Sets would call these equal, but the counts are 2 and 1 on one side and 1 and 2 on the other, so the scan still counts as changed.

Two cheap checks come before the counting. Lists of different sizes can never match, so an added or removed file is answered without building any map. Lists that are equal in order are answered by ordinary equality, which covers two empty lists and an exact repeat of the previous scan. This second check also guarantees that the option never reports a change where the default comparison would not. The two count maps are therefore built only for lists of the same size that differ somewhere, and their cost is linear in the number of files.

Counting looks elements up by hash, which the ordered comparison does not do. It therefore relies on `MDocumentFile` having an `equals` and a `hashCode` that agree. That is probably so, but it still has to be checked before a screen turns the option on. If the class compared by identity instead, freshly built instances would count as different in both modes, so the option would save nothing but would also hide no change.

There is one effect that a user of the option will notice. When a reordered scan is taken as unchanged, control goes past the `hasChanged` branch and the scanned list is not stored, so `currentItems` keeps its earlier order. I think this is the right outcome, since the caller has declared the order irrelevant, and storing the new order without regrouping would leave the field out of step with what was last grouped. I state it in the class documentation and beside the refresh path, and I extend the header, because its account of an unchanged list would otherwise be incomplete.

Tests should pin the default first: with `FilesFlowCollector(activity)`, a permutation of `currentItems` still replaces the list. With `ignoreOrder = true`, the same permutation should leave `currentItems` in its old order and run only the refresh. A list of equal size with one file swapped for another, a list with one file more, and the A, A, B against A, B, B pair should all still replace the list. The two guards before the comparison are not affected by the option, so they need no new cases.

@@ -2,7 +2,8 @@
  * Receives each scanned list of documents and decides whether the screen must regroup. A new list
  * replaces `currentItems` and starts grouping on IO. An unchanged list only refreshes loading and
  * ad views on the main thread. Both paths set `isBusy` to true. Emissions are dropped while ads
- * are enabled or search is active.
+ * are enabled or search is active. By default a list in a different order is a new list. With
+ * `ignoreOrder`, a list that holds the same files in a different order is treated as unchanged.
  */
 package app.documents
 
@@ -15,7 +16,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FilesFlowCollector(private val activity: DocumentActivity) : FlowCollector<List<MDocumentFile>> {
+/**
+ * Collects scanned lists for [activity].
+ *
+ * Set [ignoreOrder] to true when the order of a scan carries no meaning for the screen. A scan that
+ * only reorders the files then does not regroup, and `currentItems` keeps the order it already has.
+ * The default, false, regroups on any difference, including a different order.
+ */
+class FilesFlowCollector(
+    private val activity: DocumentActivity,
+    private val ignoreOrder: Boolean = false
+) : FlowCollector<List<MDocumentFile>> {
 
     suspend fun updateFiles(newSafeFiles: List<MDocumentFile>) {
         // These guards drop the emission entirely, so `currentItems` keeps its old list.
@@ -23,8 +34,12 @@
         if (activity.isSearchMode) return
 
         // List equality compares elements in order. For example, the same files in a different
-        // order count as changed.
-        val hasChanged = activity.currentItems != newSafeFiles.toMutableList()
+        // order count as changed, unless `ignoreOrder` asks to compare only the files themselves.
+        val hasChanged = if (ignoreOrder) {
+            !hasSameFiles(activity.currentItems, newSafeFiles)
+        } else {
+            activity.currentItems != newSafeFiles.toMutableList()
+        }
 
         if (hasChanged) {
             val newItems = newSafeFiles.toMutableList()
@@ -43,7 +58,8 @@
             return
         }
 
-        // Unchanged list: run the refresh on the main thread
+        // Unchanged list: run the refresh on the main thread. With `ignoreOrder` the new list may
+        // be a reordered one. It is not stored, so `currentItems` still matches the last grouping.
         withContext(Dispatchers.Main) {
             activityLoadRoutine(activity)
         }
@@ -70,6 +86,21 @@
     override suspend fun emit(value: List<MDocumentFile>) {
         updateFiles(value)
     }
+
+    /**
+     * Tells whether both lists hold the same files, whatever their order. Duplicates count, so
+     * `A, A, B` and `A, B, B` are different. Files are looked up by hash, so `equals` and `hashCode`
+     * of `MDocumentFile` must agree.
+     */
+    private fun hasSameFiles(current: List<MDocumentFile>, scanned: List<MDocumentFile>): Boolean {
+        // Most scans are settled here, without counting.
+        if (current.size != scanned.size) return false
+        if (current == scanned) return true
+
+        val currentCounts = current.groupingBy { it }.eachCount()
+        val scannedCounts = scanned.groupingBy { it }.eachCount()
+        return currentCounts == scannedCounts
+    }
 }
 
 /** An unchanged scan: the list on screen stays, the progress goes and the tab's ad is brought up to date. */
